The graph page test in the stats fragment tests covers the monthly bars, the hours-card tap and the yearly page in one run, so an early failure hides everything after it. The tap check is also weak: only one day of readings is stored, so only one day has a noon to select, and ignoring the picked day would go unnoticed. The yearly page is only ever reached from the monthly tab. Please check each behaviour on its own, prove that a tap follows whichever of two full days is picked, and cover opening directly on the yearly page. Keep every existing check.

The present test, theMonthlyPageDrawsTheDaysAndAPickedDaySelectsItsNoonHour, does three jobs in sequence. It compares the monthly bars with dailyConsumptions, it taps bcDailyData and compares targetHourlyReading with a noon hour, and it switches the pager to YEARLY_FRAGMENT and compares those bars with monthlyConsumptions. Each stage runs only if the previous one passed, so a broken monthly chart also silences the tap and yearly checks.

The tap check has a deeper problem than ordering. The readings are the 24 hours that start at yesterday's midnight, and the day to pick is found with single and the condition that it has more than 12 hours. By construction, there is exactly one such day. The test hands that day to onCurrentConsumptionChanged, taps the card and expects the day's noon, but no other full day exists whose noon could be selected by mistake.

Take an example where yesterday is 10 June. The present lines store the hours from 10 June 00:00 to 10 June 23:00 Copenhagen time, and the only noon among them is on 10 June. Suppose the tap handler ignored the picked day and always used the newest full day. It would still produce noon on 10 June, and assertEquals(noon, statsViewModel.targetHourlyReading.value) would pass. The test name promises that a picked day selects its own noon, yet the data cannot tell that apart from a fixed choice.

With two stored days in the same example, the readings start at 9 June 00:00 and run for 48 hours. Both 9 June and 10 June then have more than 12 hours and a noon. Picking 9 June must give noon on 9 June, so the faulty handler, which gives 10 June, fails. Picking 10 June must give noon on 10 June, so a handler that is stuck on the oldest full day fails as well. Neither case alone rules out both mistakes, so I want one test for each day.

I considered picking both days one after the other inside a single test. The tap may well have side effects, such as moving the reader to another tab, and I would rather not let the second tap depend on what the first one left behind. Two tests with a fresh host each are cleaner, and a failure then names the day that went wrong. A stale starting value of targetHourlyReading cannot make both pass either, because the two expected noons differ.

The yearly page has a similar gap. StatsHost always calls setCurrentItem with MONTHLY_FRAGMENT, so the yearly page is only ever built after the monthly page has been shown and the device has been fed. If the yearly page relied on something that the monthly page triggers in the shared stats model, this test could not reveal it. Letting the host open on a tab chosen by the test closes that gap, and keeping monthly as the default leaves the existing path as it is.

All the cases need the same long setup: syncing locations, storing readings, reading the device back, setting the injection lambda and mounting the host. Copying it into five tests would bury the few lines that differ. I turn the front half of the present test into a private helper, showStats, which takes the tab and the number of stored days and returns the host. The setup statements stay in their present order, including the observeForever call on targetHourlyReading before the device is fed.

The tests then need the stats model as well as the host. The host already obtains that model through ViewModelProvider in onViewCreated and discards the result, so keeping it in a property with a private setter is the smallest way to expose it. Returning a pair from showStats would work too, but the host is described as the owner of the shared model, so reading it from there matches its role. I call the property stats so that it does not read like the local statsViewModel inside the apply block.

Waiting for a page needs two levels. Before feeding the device, showStats only has to know that the opened page has a view, whichever page it is, so it waits until any child fragment has one. Each test then asks for its page by type through awaitPage, which waits for that type and requires exactly one instance, as the present lines do with filterIsInstance and single. If the pager built the wrong page, this typed wait would not be satisfied, so the broader first wait hides nothing.

The number of stored hours appears in two places that must agree: the range that creates the readings, and the condition that waits until the device has all its consumptions. The latter compares with 24 today. With 48 readings and an unchanged condition, first would keep waiting for a size that the complete data does not have. Both therefore become 24 * storedDays. The first hour is yesterday minus storedDays - 1 days, which is yesterday itself for one stored day, so the default stores the same readings as now.

Day boundaries deserve some care. The present comment says that the stored hours are in UTC while the day is in Copenhagen time, so the first hour or two of the range probably land on a separate short day. That is why the present lines use the threshold of more than 12 hours, and I keep it. With two stored days it should leave exactly two entries, and I assert that count so that a wrong selection fails clearly. A clock change inside the range shifts the end by an hour at most, which still leaves both days well above 12.

I sort the full days by date before choosing one, because nothing in these lines promises an order for dailyConsumptions, and "earlier" and "later" should not depend on it. The short day is deliberately left out of the tap cases. It has no noon hour, and what a tap on it should do is a product question that would have to be checked in the page's own code first.

No existing check is lost. The item count of 4, the current tab, and the comparison of bar dates with the model's days stay together in the monthly test. The noon comparison now runs for both full days, yesterday among them. The comparison of yearly bars with the model's months moves into a shared assertion, used once after a switch from the drawn monthly page and once when the yearly page opens first. The switch case still waits for the monthly bars, so it follows the same route as today.

What these tests should pin down is narrow: the monthly page draws one bar per day, the tap selects the noon of the day that was picked, and the yearly page draws its months regardless of how it was reached. I expect the direct yearly case to pass, because the monthly page already receives a device that is fed after its view exists and the yearly page probably observes the model in the same way. If it does not pass, that is a real dependency between the pages. The opening comment also describes the old two-test layout, so it has to be rewritten to match.

@@ -2,10 +2,11 @@
  * Fragment tests of the stats pages with real view models over AppWiring and a local
  * MockWebServer. InjectingApplication turns Dagger injection into a lambda each test sets, so the
  * graph fragments receive factories that return the test's own view models. StatsHost creates the
- * shared stats view model, then hosts the real pager adapter on the monthly tab. The first test
- * stores a day of readings, waits for the monthly page, feeds the device and checks bars, the
- * hours-card click and the yearly page. The second mounts the real stats screen with a dashboard
- * view model in the activity's scope and reads the tab titles.
+ * shared stats view model, then hosts the real pager adapter on the tab a test asks for. The graph
+ * tests share showStats, which stores whole days of readings, opens a page and feeds the device;
+ * they check the monthly bars, the hours-card click for each of two days, and the yearly page
+ * reached from the monthly one or opened first. The last test mounts the real stats screen with a
+ * dashboard view model in the activity's scope and reads the tab titles.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.monthly
 
@@ -102,6 +103,15 @@
          * Must be assigned before the host is added, because onViewCreated reads it.
          */
         lateinit var statsViewModelFactory: ViewModelFactory<AutomaticDeviceStatsViewModel>
+        /**
+         * The tab the pager opens on; a change after the host is added has no effect.
+         */
+        var openingTab: AutomaticDeviceStatsTab = AutomaticDeviceStatsTab.MONTHLY_FRAGMENT
+        /**
+         * The shared stats model the pages read, available once the host has its view.
+         */
+        lateinit var stats: AutomaticDeviceStatsViewModel
+            private set
 
         /**
          * The pager is the host's whole view, with a freshly generated id.
@@ -112,10 +122,10 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // Creates the stats view model in the host's store before the adapter builds any page,
             // so the pages find that existing instance.
-            ViewModelProvider(this, statsViewModelFactory)[AutomaticDeviceStatsViewModel::class.java]
+            stats = ViewModelProvider(this, statsViewModelFactory)[AutomaticDeviceStatsViewModel::class.java]
             (view as ViewPager2).adapter = AutomaticDeviceStatsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, requireContext())
-            // Jumps to the monthly tab without a scroll animation.
-            view.setCurrentItem(AutomaticDeviceStatsTab.MONTHLY_FRAGMENT.index, false)
+            // Jumps to the opening tab without a scroll animation.
+            view.setCurrentItem(openingTab.index, false)
         }
     }
 
@@ -156,23 +166,27 @@
         app.logger
     )
 
-    @Test
-    fun theMonthlyPageDrawsTheDaysAndAPickedDaySelectsItsNoonHour() {
+    /**
+     * Stores readings for the last [storedDays] whole days, shows the stats pages with [tab] open
+     * and feeds the device to the shared stats model once the open page has its view.
+     */
+    private fun showStats(tab: AutomaticDeviceStatsTab = AutomaticDeviceStatsTab.MONTHLY_FRAGMENT, storedDays: Int = 1): StatsHost {
         // Frames follow the clock, so the pages' endless animations do not keep the looper busy
         ShadowChoreographer.setPaused(true)
         restartComposeDispatcher()
         // Locations must be synced before the readings so the device exists for the consumption
         // query.
         app.syncLocations()
-        // What the electricity consumption sync stores: 0.5 kWh for each hour of yesterday
+        // What the electricity consumption sync stores: 0.5 kWh for each hour of the stored days, the last being yesterday
+        val firstHour = yesterday.minusDays(storedDays - 1L)
         runBlocking {
-            app.consumptionDataSources.electricity.saveOrUpdateConsumptionData((0 until 24).map { yesterday.plusHours(it.toLong()) }.map {
+            app.consumptionDataSources.electricity.saveOrUpdateConsumptionData((0 until 24 * storedDays).map { firstHour.plusHours(it.toLong()) }.map {
                 ElectricityConsumptionUpdateDomainModel("dev-el-1", it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.5, 0)
             }).getOrThrow()
         }
         val device = runBlocking {
             ObserveElectricityDeviceWithConsumptionsUseCase(app.consumptionRepository, app.locationsRepository)(null)
-                .first { devices -> devices.any { it.device.deviceId == "dev-el-1" && it.consumptions.size == 24 } }
+                .first { devices -> devices.any { it.device.deviceId == "dev-el-1" && it.consumptions.size == 24 * storedDays } }
                 .first { it.device.deviceId == "dev-el-1" }
         }
         // This one instance is returned by the host's factory and also inspected directly by the
@@ -192,33 +206,74 @@
             }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = StatsHost().apply { statsViewModelFactory = ViewModelFactory { statsViewModel } }
+        val host = StatsHost().apply {
+            statsViewModelFactory = ViewModelFactory { statsViewModel }
+            openingTab = tab
+        }
         // commitNow creates the host's view synchronously, so the pager and the stats model exist
         // once it returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Steps the looper clock 20 ms at a time until the monthly page has a view.
-        awaitMainClock(Duration.ofMillis(20)) { host.childFragmentManager.fragments.any { it is AutomaticDeviceMonthlyGraphFragment && it.view != null } }
+        // Steps the looper clock 20 ms at a time until the opened page has a view.
+        awaitMainClock(Duration.ofMillis(20)) { host.childFragmentManager.fragments.any { it.view != null } }
+        // Keeps targetHourlyReading active so its value is set when the click handler updates it.
+        statsViewModel.targetHourlyReading.observeForever { }
+
+        statsViewModel.onConsumptionDeviceChanged(device)
+        return host
+    }
+
+    /** Waits until the pager has built the page of type [P] with its view, and returns it. */
+    private inline fun <reified P : Fragment> StatsHost.awaitPage(): P {
+        awaitMainClock(Duration.ofMillis(20)) { childFragmentManager.fragments.any { it is P && it.view != null } }
+        return childFragmentManager.fragments.filterIsInstance<P>().single()
+    }
+
+    /** Waits until the monthly page has drawn its bars, and returns the page. */
+    private fun StatsHost.awaitDrawnMonthlyPage(): AutomaticDeviceMonthlyGraphFragment {
+        val monthly = awaitPage<AutomaticDeviceMonthlyGraphFragment>()
+        // Waits until the chart has at least one data set, meaning the days reached the page.
+        awaitMainClock(Duration.ofMillis(20)) { monthly.dataBinding.bcYearlyConsumptions.data?.dataSets?.isNotEmpty() == true }
+        return monthly
+    }
+
+    @Test
+    fun theMonthlyPageDrawsTheDays() {
+        val host = showStats()
+        val statsViewModel = host.stats
         // The pager has the four tabs and shows the monthly graph at its tab
         val pager = host.requireView() as ViewPager2
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(AutomaticDeviceStatsTab.MONTHLY_FRAGMENT.index, pager.currentItem)
-        val monthly = host.childFragmentManager.fragments.filterIsInstance<AutomaticDeviceMonthlyGraphFragment>().single()
-        // Keeps targetHourlyReading active so its value is set when the click handler updates it.
-        statsViewModel.targetHourlyReading.observeForever { }
-
-        statsViewModel.onConsumptionDeviceChanged(device)
-        // Waits until the chart has at least one data set, meaning the days reached the page.
-        awaitMainClock(Duration.ofMillis(20)) { monthly.dataBinding.bcYearlyConsumptions.data?.dataSets?.isNotEmpty() == true }
+        val monthly = host.awaitDrawnMonthlyPage()
         // One bar per day of the device, the days of the shared stats model
         val days = statsViewModel.dailyConsumptions.value!!
         // Each bar entry carries its DailyConsumption as data, so bar order can be compared date
         // by date with the shared model's days.
         assertEquals(days.map { it.date }, monthly.dataBinding.bcYearlyConsumptions.data.getDataSetByLabel("DATASET_CONSUMPTION", false)
             .let { set -> (0 until set.entryCount).map { (set.getEntryForIndex(it).data as com.norriria.watts.core.consumption.DailyConsumption).date } })
-
-        // Tapping the hours card of the selected day (the one with most of yesterday's hours) picks that day at its
-        // noon hour, on the stats screen's model
-        val day = days.single { it.hourlyConsumptions.size > 12 }
+    }
+
+    @Test
+    fun pickingTheEarlierDaySelectsItsNoonHour() {
+        assertPickedDaySelectsItsNoonHour(0)
+    }
+
+    @Test
+    fun pickingTheLaterDaySelectsItsNoonHour() {
+        assertPickedDaySelectsItsNoonHour(1)
+    }
+
+    /**
+     * Stores two days, so that each has a noon hour, and taps the hours card of the one at
+     * [index], counted from the earlier day.
+     */
+    private fun assertPickedDaySelectsItsNoonHour(index: Int) {
+        val host = showStats(storedDays = 2)
+        val monthly = host.awaitDrawnMonthlyPage()
+        // The threshold leaves out a short day at the edge of the stored hours
+        val fullDays = host.stats.dailyConsumptions.value!!.filter { it.hourlyConsumptions.size > 12 }.sortedBy { it.date }
+        assertEquals(2, fullDays.size)
+        val day = fullDays[index]
         // Sets the day on the monthly page's own view model before the click, so the click acts on
         // that day.
         monthly.viewModel.onCurrentConsumptionChanged(day)
@@ -226,14 +281,29 @@
         // Noon as the day's hours carry their time (the stored hours are in UTC, the day in Copenhagen time)
         val noon = day.hourlyConsumptions.map { it.date }.single { it.hour == 12 }
         // The click's result appears on the stats model, not on the monthly page's model.
-        assertEquals(noon, statsViewModel.targetHourlyReading.value)
-
-        // The yearly page reads the same stats model: it draws the device's months
-        pager.setCurrentItem(AutomaticDeviceStatsTab.YEARLY_FRAGMENT.index, false)
-        // Switching tabs creates the yearly page, which gets a fresh yearly view model through the
-        // injection lambda.
-        awaitMainClock(Duration.ofMillis(20)) { host.childFragmentManager.fragments.any { it is AutomaticDeviceYearlyGraphFragment && it.view != null } }
-        val yearly = host.childFragmentManager.fragments.filterIsInstance<AutomaticDeviceYearlyGraphFragment>().single()
+        assertEquals(noon, host.stats.targetHourlyReading.value)
+    }
+
+    @Test
+    fun theYearlyPageDrawsTheMonthsAfterTheMonthlyPage() {
+        val host = showStats()
+        host.awaitDrawnMonthlyPage()
+        (host.requireView() as ViewPager2).setCurrentItem(AutomaticDeviceStatsTab.YEARLY_FRAGMENT.index, false)
+        assertYearlyPageDrawsTheMonths(host)
+    }
+
+    @Test
+    fun theYearlyPageDrawsTheMonthsWhenItOpensFirst() {
+        val host = showStats(AutomaticDeviceStatsTab.YEARLY_FRAGMENT)
+        assertEquals(AutomaticDeviceStatsTab.YEARLY_FRAGMENT.index, (host.requireView() as ViewPager2).currentItem)
+        assertYearlyPageDrawsTheMonths(host)
+    }
+
+    /** The yearly page reads the shared stats model: it draws the device's months. */
+    private fun assertYearlyPageDrawsTheMonths(host: StatsHost) {
+        val statsViewModel = host.stats
+        // The page gets a fresh yearly view model through the injection lambda.
+        val yearly = host.awaitPage<AutomaticDeviceYearlyGraphFragment>()
         awaitMainClock(Duration.ofMillis(20)) { yearly.dataBinding.bcYearlyConsumptions.data?.dataSets?.isNotEmpty() == true }
         // Same check as for days: each bar's MonthlyConsumption date, in order, against the shared
         // model's months.
